Several cases in this test stop at the happy path or cover only one way to fail. The handshake test checks one key's length but never that it is fresh per connection. It rejects a 500 but not a plain 200, and it drops `connection` but never sends a wrong value or drops `upgrade`. The balancer test resolves only one policy. The actor test queues a single future. The snapshot test never checks that a copy is separate or that a later snapshot sees new entries. Each of these contracts should be pinned down so a regression shows up.

The test class exercises MixedStateHolder through five roles, and each test checks the obvious path and at most a couple of failures. That is enough to show the roles work, but it leaves the contracts written in the comments only partly enforced. I want to add cases that hold those contracts. I will not change any existing assertion or loosen anything.

Start with the handshake. The test reads the key from `ws.tertiary` and asserts its length is 24, noting that this is the Base64 length of 16 bytes. Base64 of 16 bytes with padding always ends in two '=' characters, so asserting `key.endsWith("==")` follows directly from that comment. It also catches a key that happens to have 24 characters but is not encoded bytes. The more important gap is freshness. Nothing checks that a second MixedStateHolder built from the same URI and the same extra map gets a different key. A fixed or cached key would pass every current assertion. Two random 16-byte values colliding is not a practical risk, so asserting that the two keys are not equal is a stable check.

On the status line, the test accepts 101 and rejects 500 with the message "connection failed: unknown status code 500". A server that ignores the upgrade and answers "HTTP/1.1 200 OK" is the more realistic failure. The message format in the existing assertion puts the code at the end, so I expect "connection failed: unknown status code 200". Asserting that full text confirms that 200 is rejected and is not treated as some kind of success.

For validateHandshake, the comment says both upgrade and connection must be present "with these values". Today the test only removes `connection`, so it covers presence but not value. I will put `connection` back as "close" and expect a WebSocketException. Then I will restore it to "upgrade", remove `upgrade`, and expect another throw. The map is a local that is never reassigned, so the lambdas can still capture it. The order matters. After the wrong-value check, connection is valid again, so the last throw can only come from the missing upgrade header.

The balancer test registers only "rr", so the test cannot tell a name lookup apart from "return whatever is registered". I will register a second policy, "pick_first", whose factory returns Collections.emptyList(). I will then assert that selecting it gives an empty `secondary` and that selecting "rr" afterwards still gives the list holding the helper. With one policy registered both answers would match any lookup. With two, only a lookup by name passes. The existing unknown-name check stays as it is.

The actor test queues one future, completes the job with an IllegalStateException, and checks that `pending::get` throws with that cause. The comment speaks of queued futures in the plural. A loop that fails only the head of the queue would pass today. I will add a second future to `channel.queue` before completion and assert that its get also throws an ExecutionException whose cause is the same exception object.

The snapshot test checks that the empty case returns the shared empty list and that a copy does not pick up a later "b". It does not check that the copy is a separate object from `primary`, and it does not check the other direction, that a snapshot taken after "b" sees both entries. I will add assertNotSame between `four.primary` and the copy, and assertEquals of List.of("a", "b") against a fresh snapshotList() call. With one element, the present assertions cannot tell a real copy from one that caches the first non-empty snapshot. With the new ones, an implementation that returns primary itself fails the first check, and one that caches the first snapshot fails the second.

Each addition stays inside the test it belongs to and uses only calls the file's existing imports cover, including Collections, which java.util.* already imports. No existing assertion changes, so behaviour that passes now still passes, and only regressions in these specific contracts would start failing.

@@ -31,6 +31,11 @@
         String key = (String) ws.tertiary;
         // 24 characters is the Base64 length of 16 bytes.
         assertEquals(24, key.length());
+        // Base64 of 16 bytes always ends with two padding characters.
+        assertTrue(key.endsWith("=="));
+        // Every connection draws a fresh key, even for the same URI and headers.
+        String otherKey = (String) new MixedStateHolder(URI.create("ws://h.io:81/chat?a=1"), extra).tertiary;
+        assertNotEquals(key, otherKey);
         // The request line keeps path and query, and Host comes from the URI with its port rather
         // than from the extra map. The fixed headers come before Origin, and a blank line ends the
         // request.
@@ -41,6 +46,9 @@
         MixedStateHolder.checkStatusLine("HTTP/1.1 101 Switching Protocols");
         assertEquals("connection failed: unknown status code 500", assertThrows(WebSocketException.class,
                 () -> MixedStateHolder.checkStatusLine("HTTP/1.1 500 Oops")).getMessage());
+        // A plain 200 means the server ignored the upgrade, so it fails too.
+        assertEquals("connection failed: unknown status code 200", assertThrows(WebSocketException.class,
+                () -> MixedStateHolder.checkStatusLine("HTTP/1.1 200 OK")).getMessage());
         // Header names are lowercase here, and both upgrade and connection must be present with
         // these values.
         HashMap<String, String> headers = new HashMap<>();
@@ -48,6 +56,13 @@
         headers.put("connection", "upgrade");
         MixedStateHolder.validateHandshake(headers);
         headers.remove("connection");
+        assertThrows(WebSocketException.class, () -> MixedStateHolder.validateHandshake(headers));
+        // A connection header with the wrong value fails as well.
+        headers.put("connection", "close");
+        assertThrows(WebSocketException.class, () -> MixedStateHolder.validateHandshake(headers));
+        // With connection valid again, a missing upgrade header still fails.
+        headers.put("connection", "upgrade");
+        headers.remove("upgrade");
         assertThrows(WebSocketException.class, () -> MixedStateHolder.validateHandshake(headers));
     }
 
@@ -58,6 +73,11 @@
         // secondary.
         registry.register("rr", h -> List.of(h));
         BalancerHelper helper = new BalancerHelper();
+        assertEquals(List.of(helper), new MixedStateHolder(new PolicySelection(registry, "rr"), helper).secondary);
+        // With a second policy registered, each name still picks its own factory.
+        registry.register("pick_first", h -> Collections.emptyList());
+        assertEquals(Collections.emptyList(),
+                new MixedStateHolder(new PolicySelection(registry, "pick_first"), helper).secondary);
         assertEquals(List.of(helper), new MixedStateHolder(new PolicySelection(registry, "rr"), helper).secondary);
         // An unknown policy name fails in the constructor.
         assertTrue(assertThrows(IllegalStateException.class, () -> new MixedStateHolder(
@@ -95,6 +115,9 @@
         CompletableFuture<Object> pending = new CompletableFuture<>();
         Channels channel = (Channels) actor.tertiary;
         channel.queue.add(pending);
+        // A second queued future must fail too, not only the head of the queue.
+        CompletableFuture<Object> later = new CompletableFuture<>();
+        channel.queue.add(later);
         IllegalStateException cause = new IllegalStateException("stop");
         // Completing the job with a cause closes the channel and fails queued futures with that
         // cause.
@@ -103,6 +126,7 @@
         assertTrue(channel.closed);
         // get wraps the cause in an ExecutionException.
         assertSame(cause, assertThrows(ExecutionException.class, pending::get).getCause());
+        assertSame(cause, assertThrows(ExecutionException.class, later::get).getCause());
         // With no job in the context, building the actor must not call the completion callback.
         new MixedStateHolder(HashMap::new, c -> fail(), null);
     }
@@ -114,8 +138,12 @@
         assertSame(Collections.emptyList(), four.snapshotList());
         ((List) four.primary).add("a");
         List copy = four.snapshotList();
+        // The copy is a separate list, not primary itself.
+        assertNotSame(four.primary, copy);
         ((List) four.primary).add("b");
         // The copy lacks b, which was added after the copy was taken.
         assertEquals(List.of("a"), copy);
+        // A snapshot taken now sees both entries.
+        assertEquals(List.of("a", "b"), four.snapshotList());
     }
 }
